On the withdrawal screen, pressing the submit button does nothing when the request can't be sent, and it gives no hint why. This happens with an empty amount, no card chosen yet, text that is not a number, or an amount above the cached balance. Tapping the bank row before the card list has loaded is just as silent. Users can't tell a refused submit from a slow one. They should get a short on-screen message naming what is wrong, checked in the same order as today. Valid submissions must still send exactly what they send now.

Today the submit branch in `onClick` combines three conditions with `&&`: the amount text is not `""`, `bindId` is non-null, and `isWithinBalance` accepts the typed text. Only when all three hold is the carry request sent. Otherwise the branch falls through to `break` and nothing visible happens. The comment above it says so outright: "120", "abc" or an empty field "sends nothing and shows no message". That is the gap. The validation is correct, but it is silent, so the user cannot tell which field to fix.

The bank row behaves the same way. When `userBanks` is still null because the bank reply has not arrived, the `ll_one` case just skips the popup. The field's own comment says taps before the reply "do nothing". A user who taps early sees no reaction and may assume the row is broken.

`isWithinBalance` cannot tell the user which part failed. It parses both the amount and `LoveGolfApplication.getBalance()` inside one `try`. It returns `false` on a `NumberFormatException` from either one, and also when the amount exceeds the balance. A message needs to distinguish "not a number", "balance unknown" and "too much", so that single boolean has to go.

I will replace it with an instance method, `checkWithdrawal(String money)`. It returns `null` when the request may be sent, or else the text to show. It has to be an instance method because it reads `bindId`. It runs the checks in the existing order. An exactly empty amount comes first, then a missing `bindId`, then the parse of the amount, then the parse of the cached balance, and last the comparison. Keeping that order means a user who has neither typed an amount nor chosen a card is told about the amount first, just as the amount check would have short-circuited before.

For parsing I will use a small static `parseAmount` helper. It wraps `Double.valueOf` and returns `null` on `NumberFormatException`, which is what the old catch did. It does not catch anything the old code let through. `Double.valueOf(null)` still throws a `NullPointerException`, as it does today if the cached balance were ever null. Guarding that is a separate matter, and I am not adding it.

The comparison needs care. The old check was `amount <= balance`, and anything where that is false was refused. If I write the new check as `amount > balance`, an amount of "NaN" changes behaviour. `Double.valueOf("NaN")` parses fine, and `NaN <= 100.0` is false, so today it is refused. But `NaN > 100.0` is also false, so it would slip through and be sent. I will write the refusal as `!(amount <= balance)`, which refuses exactly the same set of inputs as before. Equal values still pass: "100" against a balance of "100.00" compares 100.0 <= 100.0 and is sent, as the old javadoc promised.

The submit branch then reads the text once into a local, asks `checkWithdrawal` for a problem, and on a problem shows it and breaks out of the switch. Otherwise it builds the same parameter map as before: `user_id`, `token`, `bind_id`, and `money` as the raw typed text, not the parsed number. It sends the map through the same `aQuery.progress(progressDialog).ajax` call with `WithdrawalSubmitCallback`. Reading the text once instead of twice changes nothing observable, since it is the same `EditText` read on the UI thread within one click.

For the bank row I will add an `else` that shows a "loading" tip when `userBanks` is null, and update the field comment that currently promises the taps do nothing. The `ll_two` and `iv_back` cases stay untouched.

For display I will use `android.widget.Toast`, which is part of the platform the file already builds on. A tiny `showTip` helper calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`, so both call sites stay one line. The `Toast` import becomes one of the changes.

For the text itself I considered new `R.string` entries, which the file uses for the title via `R.string.members_tx`. That would mean touching resource files outside this class. Instead I will keep the messages as private static final constants near the other constants at the top of the class. They are private, so nothing outside relies on them, and the public `ACTION_MESSAGE_ACTION`, `EXTRA_DATA` and `EXTRA_DATA1` stay as they are. The messages are in Chinese, matching the inline comments and the screen's audience. Moving them into resources later is a mechanical step.

Two examples with a cached balance of "100". Typing "120" with a card chosen is refused today with no feedback. Under the new code, "120" parses to 120.0 and the balance to 100.0. Since `120.0 <= 100.0` is false, the over-balance tip appears and nothing is sent. Typing "abc" is also refused silently today. Under the new code, `parseAmount("abc")` returns null and the bad-amount tip appears. Typing "80" with a bound card sends `money` = "80" in both versions. A whitespace entry such as " " is not `""`, so it passes the empty check. `Double.valueOf` trims it to an empty string and throws, so it gets the bad-amount tip rather than the empty tip. That is reasonable, and it is a consequence of keeping the exact `equals("")` test.

Several comments become false and must be mended. The class header says a submit is sent only under the three conditions; it should also say the user now gets a message when it is not sent. The `onClick` comment should describe the tip instead of "shows no message". The `userBanks` javadoc should say early taps show a loading message. The old javadoc on `isWithinBalance` goes along with the method. Its content, including equal values passing and parse failures being refused, moves onto `checkWithdrawal`. The `bindId` comment stays true, since the check still refuses while it is null.

Nothing outside the class changes. `WithdrawalBankCallback` still receives the activity in its constructor, and `AplyActivity` still starts this screen with a plain intent. Neither touches `isWithinBalance`, which was private and static, so removing it is safe. The broadcast handling and `initData` are unchanged.

A test would pin down one case per message, in order. Those are an empty amount with no card, a filled amount with no card, "abc" with a card, "120" against a balance of "100", and "NaN" against "100", which must still be refused. Each expects no carry request and the matching tip. It would also check that "100" against "100.00" is sent with `money` equal to the typed "100". Another check is that tapping the bank row before the bank reply shows the loading tip and opens no popup.

@@ -3,7 +3,8 @@
  * the carry endpoint. Tapping the bank row opens a BankCardPopup over the loaded cards.
  * handleBroadcast takes the chosen card from an ACTION_MESSAGE broadcast, and an EXTRA_DATA
  * broadcast reloads the card list. A submit is sent only with a non-empty amount, a known bindId,
- * and an amount no greater than the cached balance.
+ * and an amount no greater than the cached balance; when one of these fails, a short toast names
+ * the first failing check instead.
  */
 package com.android.lovegolf.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.lovegolf.base.BaseActivity;
 import com.android.lovegolf.base.LoveGolfApplication;
@@ -41,6 +43,14 @@
 	public static final String ACTION_MESSAGE_ACTION = "com.android.lovegolf.action.ACTION_MESSAGE";
 	public static final String EXTRA_DATA = "DATA";
 	public static final String EXTRA_DATA1 = "DATA1";
+
+	/** Tips shown when a submit is refused or the bank list is not loaded yet. */
+	private static final String TIP_NO_AMOUNT = "请输入提现金额";
+	private static final String TIP_NO_CARD = "请选择提现银行卡";
+	private static final String TIP_BAD_AMOUNT = "请输入正确的提现金额";
+	private static final String TIP_NO_BALANCE = "暂时无法读取账户余额";
+	private static final String TIP_OVER_BALANCE = "提现金额不能超过账户余额";
+	private static final String TIP_BANKS_LOADING = "银行卡信息加载中，请稍候";
 
 	private EditText moneyInput;
 	private Button okButton;
@@ -61,8 +71,8 @@
 	private AQuery aQuery;
 
 	/**
-	 * The bank popup opens only once this is non-null, so taps before the bank reply arrives do
-	 * nothing.
+	 * The bank popup opens only once this is non-null, so taps before the bank reply arrives only
+	 * show a short loading message.
 	 */
 	List<UserBank> userBanks;
 
@@ -118,27 +128,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:// 申请提现
-			// All three checks must pass. For example, with a cached balance of "100", "80" is
-			// sent, while "120", "abc" or an empty field sends nothing and shows no message.
-			if (!moneyInput.getText().toString().equals("")
-					&& bindId != null
-					&& isWithinBalance(moneyInput.getText().toString())) {
-
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("user_id", LoveGolfApplication.getGid());
-				params.put("token", LoveGolfApplication.getToken());
-				params.put("bind_id", bindId);
-				// The amount is sent exactly as typed, not as the parsed number.
-				params.put("money", moneyInput.getText().toString());
-				aQuery.progress(progressDialog).ajax(
-						ApiEndpoints.SAVE_CARRY, params, String.class,
-						new WithdrawalSubmitCallback(this));
+			// All checks must pass. For example, with a cached balance of "100", "80" is sent,
+			// while "120", "abc" or an empty field sends nothing and shows a short message that
+			// names the first check that failed.
+			String money = moneyInput.getText().toString();
+			String problem = checkWithdrawal(money);
+			if (problem != null) {
+				showTip(problem);
+				break;
 			}
+
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("user_id", LoveGolfApplication.getGid());
+			params.put("token", LoveGolfApplication.getToken());
+			params.put("bind_id", bindId);
+			// The amount is sent exactly as typed, not as the parsed number.
+			params.put("money", money);
+			aQuery.progress(progressDialog).ajax(
+					ApiEndpoints.SAVE_CARRY, params, String.class,
+					new WithdrawalSubmitCallback(this));
 			break;
 		case R.id.ll_one:// 切换银行卡
 			if (userBanks != null) {
 				BankCardPopup popup = new BankCardPopup(this, userBanks);
 				popup.showAsDropDown(v);
+			} else {
+				showTip(TIP_BANKS_LOADING);
 			}
 			break;
 		case R.id.ll_two:// 绑定银行卡
@@ -152,17 +167,47 @@
 	}
 
 	/**
-	 * Both strings are parsed as doubles, so equal values pass; for example, "100" against
-	 * "100.00" gives 100.0 <= 100.0. A blank or non-numeric amount or balance throws
-	 * NumberFormatException, which is caught and counted as not within the balance.
-	 */
-	private static boolean isWithinBalance(String money) {
+	 * Returns null when the withdrawal may be sent, or else the tip for the first failing check:
+	 * empty amount, no bindId, non-numeric amount, unreadable balance, amount above balance.
+	 * Amount and balance are parsed as doubles, so equal values pass; for example, "100" against
+	 * "100.00" gives 100.0 <= 100.0. Anything for which amount <= balance is false is refused,
+	 * so an amount of "NaN" is refused as well.
+	 */
+	private String checkWithdrawal(String money) {
+		if (money.equals("")) {
+			return TIP_NO_AMOUNT;
+		}
+		if (bindId == null) {
+			return TIP_NO_CARD;
+		}
+		Double amount = parseAmount(money);
+		if (amount == null) {
+			return TIP_BAD_AMOUNT;
+		}
+		Double balance = parseAmount(LoveGolfApplication.getBalance());
+		if (balance == null) {
+			return TIP_NO_BALANCE;
+		}
+		if (!(amount <= balance)) {
+			return TIP_OVER_BALANCE;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the text as a double; a blank or non-numeric text throws NumberFormatException,
+	 * which is caught and gives null.
+	 */
+	private static Double parseAmount(String text) {
 		try {
-			return Double.valueOf(money) <= Double
-					.valueOf(LoveGolfApplication.getBalance());
+			return Double.valueOf(text);
 		} catch (NumberFormatException e) {
-			return false;
-		}
+			return null;
+		}
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
